A quiz question always reports ten answers, even when the JSON fills only some of the answer slots. The answer layout walks every slot up to that count, so a three-answer question gets seven extra rows with no text. A question whose filled slots have a gap, such as answer_3 left empty between answer_2 and answer_4, shows a blank row in the middle. The question should expose only the answers that actually have text, numbered without gaps. Each answer's correct-answer value must still come from its own slot, so that scoring stays right.

Today `ensureAnswers` copies all ten answer fields into `answers`, nulls included, and `ensureCorrectAnswers` separately copies all ten correct-answer fields into `correctAnswers`. Both lists therefore always hold ten entries, and `getAnswerCount` returns `answers.size()`, which is always 10. The comment on `getAnswerCount` says so outright: with only answer_1 to answer_3 set it still returns 10, and `getAnswer(5)` gives null. The answer layout loops `for n < getAnswerCount()`, reads `getAnswer(n)` and `getCorrectAnswer(n)`, and records a choice per row through `addUserAnswer`. It therefore builds rows for slots the quiz author never filled.

The cause is that the model treats the ten JSON slots as the list of answers. The slots are only a storage format. The list a screen needs is the filled slots in order. The JSON format stays as it is, because the server depends on it. Only the cached lists the class builds from it should change.

Trimming the count alone, for example to the last non-null slot, fixes the trailing blanks but not a gap in the middle. Simply dropping nulls from `answers` would be worse. `correctAnswers` is a separate list indexed by slot, so `getAnswer(2)` and `getCorrectAnswer(2)` would then point at different slots and scoring would silently break. I will therefore build both lists in one pass inside `ensureAnswers`. I walk slot indices 0 to 9, skip a slot whose answer text is null or only whitespace, and otherwise append the answer text and the correct answer from that same slot. `ensureCorrectAnswers` then has no job left. `getCorrectAnswer` will call `ensureAnswers` instead, which guarantees both lists are filled together and always have the same length. I treat a whitespace-only answer as missing, because such a row shows nothing, and a server that emits an empty string for an unused slot would otherwise bring the blank rows back.

Take a question with answer_1 "A", answer_2 "B", answer_3 null and answer_4 "D", where correct_answer_4 is 1 and the remaining slots are null. Now `getAnswerCount()` is 10, `getAnswer(2)` is null, `getAnswer(3)` is "D" and `getCorrectAnswer(3)` is 1. With the new code `getAnswerCount()` is 3, `getAnswer(2)` is "D" and `getCorrectAnswer(2)` is 1, so the pairing survives the compaction. A question with only answer_1 to answer_3 set now reports 3 instead of 10.

Callers will notice a few things. Indices past the new count now throw `IndexOutOfBoundsException` from the list rather than returning null, and `getCorrectAnswer` is no longer valid for 0 to 9 but only below `getAnswerCount()`. The layout stays inside the count, so that is fine, but the comments on `getCorrectAnswer`, `getAnswerCount`, the `correctAnswers` field and the class header all describe slot-based behaviour. Each of them has to be rewritten. A filled answer whose correct-answer slot is missing still yields null from `getCorrectAnswer`, as before.

User answers follow along. The layout appends one value per rendered row and reads it back with `getUserAnswer(answers.size())`, which is probably the index of the row being built. Fewer rows therefore mean fewer recorded values, still lined up with the compacted answer indices. `getUserAnswer` itself needs no change, and neither does `getAnswer`, since it already calls `ensureAnswers`.

The edge cases are a question with no filled answers, which gives a count of 0 and empty lists, and a question with all ten filled, which behaves exactly as now. Caching is unchanged: `answers` stays null until the first call, and both lists are then built once. The `answers == null` check is enough to guard both, because nothing else assigns `correctAnswers`.

A test should build a question with a gap and trailing nulls. It should assert that `getAnswerCount` matches the number of filled slots and that `getAnswer(i)` and `getCorrectAnswer(i)` come from the same slot for every i. It should cover a whitespace-only answer being skipped, and confirm that a fully filled question still returns 10 in slot order.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question as read from JSON: the question text, ten answer strings, ten
- * correct-answer integers and a media list. Answers and correct answers are copied on first use
- * into cached lists so they can be read by index. The user's choices are appended as 1 or 0 in the
+ * correct-answer integers and a media list. Answers that have text, together with the correct
+ * answer from the same slot, are copied on first use into cached lists so they can be read by
+ * index; empty slots are left out. The user's choices are appended as 1 or 0 in the
  * order addUserAnswer is called, and getUserAnswer reads them back by the same index.
  */
 package pl.galvafen.app.controllers.quiz.list.model;
@@ -109,8 +110,9 @@
     private List<DetailItem> media = null;
 
     /**
-     * Filled once by ensureCorrectAnswers in slot order 1 to 10, so index 0 is correct_answer_1
-     * and missing slots stay null.
+     * Filled once by ensureAnswers alongside answers, so index n is the correct answer of the
+     * slot whose text sits at index n of answers; a filled answer without a correct answer
+     * stays null.
      */
     private List<Integer> correctAnswers;
 
@@ -123,25 +125,28 @@
     private List<Integer> userAnswers;
 
     /**
-     * Copies all ten answer fields, nulls included, on the first call only; later calls reuse the
-     * cached list, so its size is always 10 and index 0 is answer_1.
+     * Copies the answer fields that have text, in slot order, on the first call only, and copies
+     * the correct answer of each kept slot alongside it; later calls reuse the cached lists, so
+     * both always have the same size and matching indexes.
      */
     private void ensureAnswers(){
         if(answers == null){
             answers = new ArrayList<>();
-
-            answers.addAll(Arrays.asList(answer1, answer2, answer3, answer4, answer5,
-                    answer6, answer7, answer8, answer9, answer10));
-        }
-    }
-
-
-    private void ensureCorrectAnswers(){
-        if(correctAnswers == null){
             correctAnswers = new ArrayList<>();
 
-            correctAnswers.addAll(Arrays.asList(correctAnswer1, correctAnswer2, correctAnswer3, correctAnswer4, correctAnswer5,
-                    correctAnswer6, correctAnswer7, correctAnswer8, correctAnswer9, correctAnswer10));
+            List<String> allAnswers = Arrays.asList(answer1, answer2, answer3, answer4, answer5,
+                    answer6, answer7, answer8, answer9, answer10);
+            List<Integer> allCorrectAnswers = Arrays.asList(correctAnswer1, correctAnswer2, correctAnswer3, correctAnswer4, correctAnswer5,
+                    correctAnswer6, correctAnswer7, correctAnswer8, correctAnswer9, correctAnswer10);
+
+            for(int i = 0; i < allAnswers.size(); i++){
+                String answer = allAnswers.get(i);
+                if(answer == null || answer.trim().isEmpty()){
+                    continue;
+                }
+                answers.add(answer);
+                correctAnswers.add(allCorrectAnswers.get(i));
+            }
         }
     }
 
@@ -177,16 +182,17 @@
     }
 
     /**
-     * Index must be 0 to 9; a slot missing from the JSON returns null.
+     * Index must be 0 to getAnswerCount() - 1 and refers to the same answer as getAnswer(index);
+     * a correct answer missing from the JSON returns null.
      */
     public Integer getCorrectAnswer(int index){
-        ensureCorrectAnswers();
+        ensureAnswers();
         return correctAnswers.get(index);
     }
 
     /**
-     * Counts slots, not filled answers: with only answer_1 to answer_3 set this still returns 10,
-     * and getAnswer(5) returns null.
+     * Counts filled answers, not slots: with only answer_1 to answer_3 set this returns 3, and
+     * with answer_2 left empty as well it returns 2.
      */
     public int getAnswerCount(){
         ensureAnswers();
